The column detail screen can only show a column's articles in the order the server sends them. Readers of a long column should be able to switch to the opposite order and back. The choice should also hold if they switch before the articles arrive.

At present mData takes the articles straight from it.contentItem.publishList, in exactly the order of the response. Nothing in these lines lets the screen ask for another order, so reaching the last article of a long column means going past all the others. The view model already owns the list the screen reads, so the order belongs here.

I add an ObservableBoolean, isReverseOrder, in the style of showOpenVipBtn, so that a layout can bind to it. The generated binding class already holds this view model, and the factory builds it from the application alone, so the constructor stays as it is. A new function, toggleArticleOrder, flips the flag, reverses mData in place and calls listener?.onDataReady(). Sending the request again would be wasteful, because the articles are already in memory. Replacing mData with a new list would break its role as a fixed val that the screen probably hands to an adapter. Reversing publishList itself would alter the response object, so I only touch the copy in mData.

Timing is the main edge case. If the reader toggles before the response arrives, mData is empty, and calling onDataReady then would announce data that does not exist. In that case only the flag changes, and the response handler reverses mData right after filling it. A column without articles takes the same path and triggers no callback. Reusing onDataReady means the screen's handler runs once more per toggle. It probably just rebinds the views, but I still have to check that it is safe to repeat.

For a publishList of A, B, C, mData is always A, B, C today. With the new lines it is the same until the first toggle, then C, B, A, and A, B, C again after a second one. If the toggle comes before the response, mData is filled as C, B, A directly. A test should pin down both sequences, that publishList keeps its order, and that an early toggle does not call the listener.

@@ -36,6 +36,23 @@
 
     val showOpenVipBtn = ObservableBoolean(true)
 
+    /**
+     * True while mData runs from the last article of the response to the first.
+     */
+    val isReverseOrder = ObservableBoolean(false)
+
+    /**
+     * Switches the article order. While mData is empty only the flag changes, and getData
+     * applies it when the articles arrive.
+     */
+    fun toggleArticleOrder() {
+        isReverseOrder.set(!isReverseOrder.get())
+        if (mData.isNotEmpty()) {
+            mData.reverse()
+            listener?.onDataReady()
+        }
+    }
+
     fun start(id: String, itemTypeSn: String) {
         this@KnowledgeColumnDetailVM.publishId = id
         this@KnowledgeColumnDetailVM.itemTypeSn = itemTypeSn
@@ -52,6 +69,10 @@
                 // The VIP button shows only for button types 1 to 3 without read permission; a
                 // null type becomes -1 and hides it.
                 mData.addAll(it.contentItem.publishList)
+                // Only the copy in mData is reversed, publishList keeps the server's order.
+                if (isReverseOrder.get()) {
+                    mData.reverse()
+                }
                 //显示或隐藏开通会员按钮
                 showOpenVipBtn.set(
                     (it.contentItem.btnType ?: -1) in 1..3
